Message rows have fixed preview sizes. A plain message title is always cut after 12 characters, even on screens with room for more. A construction message lists every detail item it carries, so one long message can fill a large part of the list.

Callers should be able to choose the title length and cap how many detail items a row shows. When items are left out, the row should show that more exist. The defaults must stay as today: a 12-character title and all detail items. The existing constructor must keep working unchanged.

Today `convert` has two paths. A construction message, identified by `COMMAND_CONSTRUCTION_MESSAGE`, is parsed into a `MessageCenterBodyNew`. Its content comes from `getDetailItemBody(number, ...)`, where `number` is always the full size of the detail item list. Every other message takes its title from the bean, falls back to "消息中心" when the title is empty, and cuts anything longer than 12 characters to `substring(0,12)+"..."`. Both sizes are hard-coded. The 12 appears as a literal in the comparison and in the substring. The detail list has no bound at all.

The `number` parameter of `getDetailItemBody` is telling. The method already builds its output from only the first `number` items, but `convert` never passes anything smaller than the list size. The shape for limiting items is already there. Nothing drives it.

I want two settings on the adapter. One is a maximum title length for plain messages, defaulting to 12. The other is a maximum number of detail items for construction messages, defaulting to no limit. Zero or a negative value switches a limit off. I will give the value 0 a public name, `NO_LIMIT`, and expose the 12 as `DEFAULT_MAX_TITLE_LENGTH`, so callers don't have to repeat magic numbers. A small private `isLimited` helper (limit greater than zero) keeps the test the same in both places.

The activity builds the adapter with four arguments: context, layout, list and the designer flag. That constructor stays exactly as it is, and the fields start at their defaults, so that caller gets the same rows as before. For callers that want other values, I add a six-argument constructor that delegates with `this(...)` and then stores both limits. I also add setters and getters, so a screen can change the limits after creation. The setters only assign the field. I don't call a refresh from the adapter, because the base class's notification methods are not used anywhere in this file and I don't want to assume their shape. The setter comment says the value applies to rows bound afterwards.

On the construction path, I read the detail list once into a local `List<String>`. The list is already passed straight into a `List<String>` parameter, so the assignment is type-safe. The `number > 0` guard stays. Inside it, I compute whether the list must be cut: the limit is active and `number > maxDetailItems`. If so, `number` becomes `maxDetailItems`. Because `isLimited` requires a positive limit, a cut list always keeps at least one item. The body is never just an ellipsis.

To show that items were dropped, I add an overload `getDetailItemBody(int, List<String>, boolean)`. The existing two-argument method is public and may be used elsewhere. It keeps its signature and javadoc and now delegates with `false`, so its output is byte-for-byte the same. The loop in the overload is unchanged. When the flag is true, it appends `<br>...` just before `</body>`. The loop never adds a `<br>` after the last item, so the result is a clean extra line rather than a doubled break. `Html.fromHtml` then turns it into a line break followed by three dots.

Take a construction message with detail items ["a","b","c"]. Today it produces "<body>a<br>b<br>c</body>". With the default limit nothing is cut, so it still produces exactly that. With a limit of 2, the new code produces "<body>a<br>b<br>...</body>". With a limit of 3 or more, `number > maxDetailItems` is false and the output is the original string, with no ellipsis. A list exactly at the limit is not marked as cut.

On the plain path, the condition becomes `isLimited(maxTitleLength) && title.length()>maxTitleLength`, and the substring uses `maxTitleLength`. Take the 15-character title "ABCDEFGHIJKLMNO". With the default it still becomes "ABCDEFGHIJKL...", 15 characters shown, as the existing comment says. I reword that comment to say this holds for the default limit. With a limit of 20, the whole title shows. With `NO_LIMIT`, no title is ever cut. The "消息中心" fallback has 4 characters, so no positive limit above 3 affects it. With a limit of 1 it would become "消...", which is the same rule applied consistently. I adjust the Chinese comment above the check to say 12 is the default.

I keep the title limit on plain messages only. The construction title is HTML built from asterisk pairs. Cutting it as a string could split a `<b><tt>` tag, and cutting the text after `Html.fromHtml` would change what existing users see for those rows. That would go beyond the request. The header comment at the top of the file describes both paths. It says plain titles are cut to twelve characters, so I reword it to mention the configured length and the optional item cap. Otherwise it would become false.

One alternative the code suggests is to have `getDetailItemBody` read `maxDetailItems` itself. But that method takes its count as a parameter and documents that contract. Hiding adapter state inside it would make the two-argument form behave differently depending on configuration, which would surprise any other caller. Deciding the count in `convert` and passing an explicit flag keeps the helper pure.

Another option is to apply the item limit by slicing the list with `subList` before calling the helper. That would lose the knowledge that items were dropped, unless I carried it separately anyway. Lowering `number` already gives the same effect without creating a view.

Edge cases to keep in mind: a null or empty detail list still leaves the body empty, because the existing null check and `number > 0` guard are untouched. A negative limit behaves like no limit for both settings, since `isLimited` only accepts positive values. The title truncation never reaches `substring` with a non-positive end, because the same check guards it. The `designerRole` handling and the `&gt;` and `&quot;` rules are not touched.

A test should pin down several things. The four-argument constructor gives a 12-character cut and the full detail list. A limit of 2 on three items yields "<body>a<br>b<br>...</body>". A limit equal to the list size yields no ellipsis. `NO_LIMIT` and a negative title limit leave a 15-character title whole. The two-argument `getDetailItemBody` keeps its current output for ["a","b"], which is "<body>a<br>b</body>".

@@ -2,9 +2,10 @@
  * Fills each row of a message list from a message bean by putting a date, a title and a body into
  * three text views. Messages whose command is COMMAND_CONSTRUCTION_MESSAGE carry a JSON body: the
  * title comes from its summary, with asterisks turned into tags, and the body is built from its
- * detail items by getDetailItemBody and passed through Html.fromHtml. Every other message shows
- * its own title, cut to twelve characters, and its plain body, or the role-specific text when the
- * body parses as JSON.
+ * detail items by getDetailItemBody and passed through Html.fromHtml, optionally capped at a
+ * maximum number of items with a trailing "..." line. Every other message shows its own title,
+ * cut to twelve characters by default or to a configured length, and its plain body, or the
+ * role-specific text when the body parses as JSON.
  */
 package com.evrinex.talvario.consumer.personalcenter.consumer.adapter;
 
@@ -31,9 +32,58 @@
      */
     private Boolean designerRole;
 
+    /** Default number of characters a plain message title shows before it is cut. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 12;
+
+    /** Limit value that switches a preview limit off; any negative value does the same. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Longest plain message title shown before it is cut and "..." is appended. NO_LIMIT or a
+     * negative value shows the whole title.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Most detail items a construction message shows. When more arrive, the first ones are shown
+     * followed by a "..." line; NO_LIMIT or a negative value shows all of them.
+     */
+    private int maxDetailItems = NO_LIMIT;
+
     public MessageCenterAdapter2(Context context, int layoutId, List<MessageCenterBean.MessagesBean> cases, boolean designerRole) {
         super(context, layoutId, cases);
         this.designerRole = designerRole;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the preview limits. A limit of
+     * NO_LIMIT or below switches that limit off.
+     */
+    public MessageCenterAdapter2(Context context, int layoutId, List<MessageCenterBean.MessagesBean> cases, boolean designerRole, int maxTitleLength, int maxDetailItems) {
+        this(context, layoutId, cases, designerRole);
+        this.maxTitleLength = maxTitleLength;
+        this.maxDetailItems = maxDetailItems;
+    }
+
+    /**
+     * Sets the longest plain message title shown before it is cut. It applies to rows bound
+     * after the call, so callers refresh the list themselves when rows are already on screen.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /** Sets the most detail items a construction message shows, for rows bound afterwards. */
+    public void setMaxDetailItems(int maxDetailItems) {
+        this.maxDetailItems = maxDetailItems;
+    }
+
+    public int getMaxDetailItems() {
+        return maxDetailItems;
     }
 
     @Override
@@ -88,9 +138,16 @@
                     // Both checks are needed because a parsed bean may lack display_message or its
                     // item list, and then the body stays empty.
                     if (display_message!=null && display_message.getDetail_items()!=null) {
-                        int number = display_message.getDetail_items().size();
+                        List<String> detailItems = display_message.getDetail_items();
+                        int number = detailItems.size();
                         if (number > 0) {
-                            show_Body = getDetailItemBody(number, messageCenterBodyNew.getDisplay_message().getDetail_items());
+                            // Only a list longer than the limit is cut; the row then ends with a
+                            // "..." line so the reader knows items were left out.
+                            boolean cut = isLimited(maxDetailItems) && number > maxDetailItems;
+                            if (cut) {
+                                number = maxDetailItems;
+                            }
+                            show_Body = getDetailItemBody(number, detailItems, cut);
                         }
                     }
                 }
@@ -106,11 +163,11 @@
             }else {
                 title = messagesBean.getTitle();
             }
-            //消息中心标题是12个字的大小
-            if(title.length()>12){
-                // A 15-character title keeps its first 12 characters and gains "...", giving 15
-                // characters shown.
-                title=title.substring(0,12)+"...";
+            //消息中心标题默认是12个字的大小, 可通过 maxTitleLength 调整
+            if(isLimited(maxTitleLength) && title.length()>maxTitleLength){
+                // With the default limit of 12, a 15-character title keeps its first 12
+                // characters and gains "...", giving 15 characters shown.
+                title=title.substring(0,maxTitleLength)+"...";
             }
 
             if(!TextUtils.isEmpty(body)){
@@ -149,6 +206,14 @@
      * IndexOutOfBoundsException.
      */
     public String getDetailItemBody(int number,List<String> detailItem){
+        return getDetailItemBody(number, detailItem, false);
+    }
+
+    /**
+     * Same as the two-argument form, and when more is true adds a last "<br>..." line before
+     * </body>, so ["a","b"] with more gives "<body>a<br>b<br>...</body>".
+     */
+    public String getDetailItemBody(int number,List<String> detailItem, boolean more){
         StringBuffer sb_body = new StringBuffer();
         sb_body.append("<body>");
         for (int i = 0; i < number; i++){
@@ -157,7 +222,15 @@
                 sb_body.append("<br>");
             }
         }
+        if(more){
+            sb_body.append("<br>...");
+        }
         sb_body.append("</body>");
         return sb_body.toString();
     }
+
+    /** A preview limit is active only when it is above NO_LIMIT. */
+    private static boolean isLimited(int limit){
+        return limit > NO_LIMIT;
+    }
 }
